When no call is active, the in-call screen falls back to the call that `CallManager.getLastCall()` returns, and it should be the newest call. Today it returns whichever entry sits at the highest index of the id map. That map orders its keys by hash, so with a held call and a newer dialling or ringing call, the screen can pick the older one.

`getLastCall()` should return the call that was added most recently, whatever the map's internal order. Its behaviour with one call or none, and for the other lookups, should stay the same.

`getLastCall` checks that `callsById` is not empty and returns the value stored under `callsById.keyAt(callsById.size() - 1)`. The comment beside that line admits the problem: `ArrayMap` keeps its keys sorted by hash code. So the entry at the highest index is simply the key with the largest hash, not the call added last. The method's name, and the way it is used, both assume it means the most recent call.

We know the caller. The cache refresh task first sets `CallActivity.currentCall` from `getActiveCall()` and, when that finds nothing, from `getLastCall()`. The fallback matters in exactly the situations where there are several calls and none is in the active telecom state. For example, one call is on hold and a new outgoing call is still dialling, or a second call is ringing in. The user expects the screen to follow the new call. With hash ordering, the choice between the two depends only on how the two id strings hash.

The fix needs a notion of "most recent" that the map does not supply. Every id in `callsById` is made in `addCall` as the prefix "DialerCall_" followed by `callCounter`, right after `callCounter++`. That counter is only ever incremented. So the number at the end of an id already records the order in which calls were added: a larger number always means a later call. I can recover the order from the keys themselves. There is no need for a second, insertion-ordered structure that every add and remove would have to keep in sync.

I considered switching `callsById` to a `LinkedHashMap`. The field is public and typed as `ArrayMap`, though. Other code iterates it and may rely on `keyAt`, so changing its type is not a compatible change. A separate list of ids would have to be maintained in `removeCall` as well. Callers also write into the maps directly, since `callsByCall` is filled from outside this class. A side list could drift from the map, while the ids cannot.

So I will add a small private helper that turns an id into its sequence number. It checks for the prefix, parses the remainder with `Integer.parseInt`, and returns -1 for a null id, an id without the prefix, or a suffix that is not a number. To keep the prefix in one place, I will give it a private constant and have `addCall` build the id from it. The ids stay exactly as before: the first call after start-up is still "DialerCall_1", so the comment there remains true and `getCallById` lookups by id from intents still match.

`getLastCall` then walks the map by index, asks the helper for each key's sequence, and keeps the id with the largest one before returning `getCallById` for it. An empty map still returns null. A map with a single call still returns that call. For the comparison I use `>=` rather than `>`. Ids made by `addCall` are unique, so ties never occur among them. But if every key failed to parse, all sequences would be -1, and `>=` would leave the entry at the highest index as the winner — the same answer as today. An id made by `addCall` always beats one that does not parse.

Here is an example. Suppose the map holds "DialerCall_9" for a held call and "DialerCall_10" for a call that is dialling. Today the result depends on which of the two strings hashes higher; if "DialerCall_9" lands at index 1, the held call is returned. With the new lines the sequences are 9 and 10, so the dialling call "DialerCall_10" is returned regardless of hash order. With a single entry "DialerCall_3", both versions return that call. With an empty map, both return null.

Other scans keep walking the map in key order. These are `getActiveCall`, `hasActiveTimer`, the check in `onCallEnded`, and the two alternation loops in `addCall`. For `hasActiveTimer` and `onCallEnded` the order cannot matter, because they only ask whether any call qualifies. `getActiveCall` and the alternation loops do pick the first match, so changing them would alter results that callers see today. That is outside what is asked, and I leave them alone. I will reword the comment on `callsById` so it says that key order follows hashes rather than addition order. I will also note on `callCounter` that `getLastCall` relies on the counter only growing.

Overflow of `callCounter` would need billions of calls in one process, so I ignore it. A number too large to parse as an int is also treated as -1. A test should cover three cases. First, add several calls and check that `getLastCall` returns the one whose id has the largest number, however the map orders them. Second, check that an empty map gives null. Third, check that after removing the newest call, the next newest is returned.

@@ -47,7 +47,8 @@
   public static ArrayMap<Call, CallInfo> pendingCalls = new ArrayMap<>();
   /**
    * Keyed by the generated "DialerCall_N" id and holding the same CallInfo objects as callsByCall;
-   * every scan below walks this map in its own key order.
+   * every scan below walks this map in its own key order, which follows the key hashes and not the
+   * order in which calls were added.
    */
   public static ArrayMap<String, CallInfo> callsById = new ArrayMap<>();
   public static ArrayMap<Call, CallInfo> callsByCall = new ArrayMap<>();
@@ -56,9 +57,12 @@
   public static AudioCallback audioCallback = null;
   public static CallService callService = null;
   /**
-   * Only incremented, in addCall, so an id is not reused while the process lives.
+   * Only incremented, in addCall, so an id is not reused while the process lives and a larger
+   * number in an id always marks a later call; getLastCall relies on that.
    */
   public static int callCounter = 0;
+  /** Prefix of every id made by addCall; the callCounter value follows it. */
+  private static final String CALL_ID_PREFIX = "DialerCall_";
 
   public static boolean timerEnabled = false;
   public static int timerSeconds = 0;
@@ -171,12 +175,38 @@
   }
 
   public static CallInfo getLastCall() {
-    if (callsById.size() > 0) {
-      // ArrayMap orders its keys by hash, so this is the entry at the highest index, not
-      // necessarily the call added most recently.
-      return getCallById(callsById.keyAt(callsById.size() - 1));
-    }
-    return null;
+    // ArrayMap orders its keys by hash, so the index says nothing about when a call was added.
+    // The number in each id does: the largest one belongs to the call added most recently. With
+    // equal numbers (ids not made by addCall) the entry at the higher index wins, as before.
+    String newestId = null;
+    int newestSequence = -1;
+    for (int i = 0; i < callsById.size(); i++) {
+      String id = callsById.keyAt(i);
+      int sequence = callSequence(id);
+      if (newestId == null || sequence >= newestSequence) {
+        newestId = id;
+        newestSequence = sequence;
+      }
+    }
+    if (newestId == null) {
+      return null;
+    }
+    return getCallById(newestId);
+  }
+
+  /**
+   * Returns the callCounter value carried by an id made in addCall, or -1 when the id does not
+   * have that form.
+   */
+  private static int callSequence(String id) {
+    if (id == null || !id.startsWith(CALL_ID_PREFIX)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(id.substring(CALL_ID_PREFIX.length()));
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
   }
 
   public static void disconnectCall(CallInfo call) {
@@ -316,7 +346,7 @@
     callInfo.details = details;
     callCounter++;
     // The first call after start-up becomes "DialerCall_1" and the next one "DialerCall_2".
-    callInfo.id = "DialerCall_" + callCounter;
+    callInfo.id = CALL_ID_PREFIX + callCounter;
     callsById.put(callInfo.id, callInfo);
     callsByCall.put(call, callInfo);
     timerRunning = false;
